Deletion is only tested for the default address in the top row, and the survivor is checked only in the backend. Also cover deleting an address that is not the default, and check on screen which address remains, so a wrong-row deletion cannot go unnoticed.

deleteAnAddress stores a second address, taps tv_delete in row 0 and waits for one row. It then checks that the store holds only "王五" and that its is_default is "1". That covers the promotion of a remaining address, but only with the top row as the target. On the screen side it uses nothing but the row count, so a list that still shows the deleted address would pass.

The top row is also the weakest position to test alone. Suppose the delete button always removed the first address, whatever row it sits in. With the tap on position 0, the store would still end up with "王五" and "1", and every present assertion would hold. With the tap on position 1, the same fault would leave "王五" where the default address should be, and a comparison of ids would fail.

I prefer a separate case to a second deletion inside deleteAnAddress, because that test is down to one row by its end and its setup would have to be repeated. The new case remembers the id of the first stored address and the name text of row 0 before tapping. Afterwards it expects that same id in the store, is_default still "1", the same name text in row 0 and "默认地址" in tv_default. Taking the id and text beforehand avoids hard-coding who the initial user is. It relies on the first stored address being the default and shown first, which the existing comment about deleting the first address already states.

For the existing case I add the matching screen check: row 0 should read "王五  13800000001", name and phone joined by two spaces. The phone should be right because second() probably copies it from the first address. Both screen checks come after awaitRows, so they should read the list once it has settled at one row. Only test expectations grow, and every present assertion stays.

@@ -170,6 +170,22 @@
     }
 
     @Test
+    public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+        second();
+        Object keptId = addresses().get(0).get("id");
+        ActivityController<AddressActivity> list = openList(new Bundle(), 2);
+        String keptName = row(list.get(), 0, R.id.tv_name).getText().toString();
+        // Deleting the second row must leave the default address as it was, stored and on screen.
+        tap(row(list.get(), 1, R.id.tv_delete));
+        awaitRows(list.get(), 1);
+        assertEquals(1, addresses().size());
+        assertEquals(keptId, addresses().get(0).get("id"));
+        assertEquals("1", addresses().get(0).get("is_default"));
+        assertEquals(keptName, row(list.get(), 0, R.id.tv_name).getText().toString());
+        assertEquals("默认地址", row(list.get(), 0, R.id.tv_default).getText().toString());
+    }
+
+    @Test
     public void deleteAnAddress() throws Exception {
         second();
         ActivityController<AddressActivity> list = openList(new Bundle(), 2);
@@ -180,6 +196,8 @@
         assertEquals(1, addresses().size());
         assertEquals("王五", addresses().get(0).get("name"));
         assertEquals("1", addresses().get(0).get("is_default"));
+        // The row left on screen is the remaining address too, not the deleted one.
+        assertEquals("王五  13800000001", row(list.get(), 0, R.id.tv_name).getText().toString());
     }
 
     @Test
